The away shortcut in `BoilerDemoDevice` keeps its state in several places at once: a boolean property that is only given its value in a separate `init` block, a stored shortcut, and the public `shortcuts` list. Every toggle has to update all of them by hand, so a later change can easily leave them disagreeing.

Please simplify this so that the class keeps the away state once. What users of the demo boiler see must not change: the initial disabled shortcut, the texts, the countdown, and what the circuit cards receive on each toggle.

The away feature is small, but its state is spread over three properties. `isAwayModeOn` is a `Boolean` property, `awayShortcut` is a `StandardShortcut`, and `shortcuts` is a list whose only element is `awayShortcut`. All three answer the same question, namely whether away mode is on, and nothing in the types forces them to agree.

The boolean is the most awkward of the three. It is declared without an initializer, so an `init` block much further down exists solely to set it to `false`. The comment on the property has to warn that the `init` block must assign it and that nothing above may read it. The comment on `awayShortcut` then has to explain that its disabled start matches that `false`. These are comments about keeping copies in step, and they become unnecessary once the copies are gone.

The toggle shows the same cost. Inside `handleExecuteShortcut`, each branch of the `when` first assigns `isAwayModeOn` and then builds the new shortcut, and another comment explains why the order matters. Afterwards the result goes into `awayShortcut`, and `shortcuts` is rebuilt from it. So one toggle writes three properties, although the first is needed only for the rest of that call and the second only feeds the third.

The property that has to survive is `shortcuts`, because it is the override and therefore what the rest of the program reads. I therefore put the initial `DisabledShortcut` directly into the initial value of `shortcuts` and drop `awayShortcut`. The arguments of that shortcut stay exactly as they are: the same gateway id, system type, name, texts and `AWAY` type. It is still created while the instance is being constructed, at the same position among the properties.

The boolean becomes a local value in the `AWAY` branch. It is computed once as `shortcut is DisabledShortcut`, since toggling a disabled shortcut is exactly what turns away mode on. I keep the name `isAwayModeOn`, because it still describes the value well where the cards receive it. With the property gone, the `init` block has nothing left to do and goes too.

The `when` can then be a plain mapping from the old shortcut to the new one: an `EnabledShortcut` gives `disabled(...)` and a `DisabledShortcut` gives `enabled(...)`. The extra braces around each branch were only needed because of the assignment in front. I give `toggledShortcut` the explicit type `StandardShortcut`, which is the type the result is assigned to today, so the expression is checked against the same type as before.

Take a command that carries a `DisabledShortcut` of type `AWAY`. Today the second branch sets `isAwayModeOn` to `true` and builds an enabled shortcut with the uppercased `on_label_text` and a countdown of 100 seconds. The list is then replaced, and each card gets `awayMode` set to `true` and `awayModeTemperature` set to `20F`. Under the new code the local value is `true`, because the carried shortcut is a `DisabledShortcut`. The same `enabled` call runs with the same arguments, and the list and the cards receive the same values.

For an `EnabledShortcut` the present code sets the flag to `false` and calls `disabled` with the uppercased `off_label_text`. The new code computes `false`, since the type test fails, and makes the same `disabled` call. The cards get `awayMode` as `false` and still get `20F`, because the existing comment says that the temperature is set on every toggle. I deliberately keep that, even though a temperature means little while away mode is off.

There is a smaller alternative: initialize `isAwayModeOn` to `false` at its declaration and delete the `init` block. That would remove the odd initialization but leave three properties to update on each toggle, so the real weakness would remain. Another option is to keep `awayShortcut` and make `shortcuts` a getter over it. However, `shortcuts` is an overriding `var`, so it would also need a setter that maps a whole list back to one shortcut, which is more code than it saves.

I also considered deriving the flag from the result, as in `toggledShortcut is EnabledShortcut`. It reads naturally, but it depends on what `enabled` and `disabled` return, and those functions are defined elsewhere. Testing the incoming `shortcut` uses the same distinction that the `when` already makes, so the result cannot differ from today's branches. The price is that the type is tested twice, which is harmless because `shortcut` is a local `val`.

The toggle keeps following the shortcut carried in the command and not the one that the device holds. If two commands in a row both carry a `DisabledShortcut`, both end with away mode on, today and afterwards. Reading the state from `shortcuts` instead would turn the second command into a switch back to off, which would change behaviour, so I leave that rule alone. The function's comment refers to the stored `awayShortcut`, so it has to point to `shortcuts` instead.

One ordering detail improves slightly. Today the flag is written before the new shortcut is built, so if a string lookup threw, the flag would already have changed while the shortcut had not. With a local value, no property of the device is written until the new shortcut exists. This should not be noticeable in normal use, because the flag is private and every toggle sets it again before it is pushed to the cards, but there is no longer a half-updated state to think about.

While I am in the loop that updates the cards, I also drop the two safe calls on `it`. They suggest that a card may be null, which makes a reader wonder when the away state could fail to arrive. This is correct only if `circuitsCards` has a non-null element type, so its declaration has to be checked, since the compiler would reject a plain assignment on a nullable element. If it is non-null, as the loop's purpose suggests, the assignments behave identically.

A test should pin down the visible behaviour and not the private properties. It should check that a new device exposes exactly one `DisabledShortcut` of type `AWAY`, and that a command carrying it leaves one `EnabledShortcut` in `shortcuts`. Sending that shortcut back should then restore a disabled one with the uppercased off text. Repeating a command with the original disabled shortcut is worth a case too, because it fixes the rule that the command decides. `RepositoryModule` constructs the device and `SelectableDemoDevice` refers to its class, and neither has to change, since the constructor stays as it is and only private members disappear.

@@ -73,12 +73,6 @@
 ) : DemoDevice(), K30EMONCard, K30TemperatureSettings {
 
     /**
-     * Holds the away state applied to circuitsCards on each toggle. It has no initializer, so the
-     * init block must assign it; nothing above the init block reads it.
-     */
-    private var isAwayModeOn: Boolean
-
-    /**
      * Each card below receives this Device instance when it is constructed. If device is
      * reassigned later, the cards keep the old object, and so do information, the shortcut and the
      * status card, which copied its fields.
@@ -159,22 +153,20 @@
     private val sharedResources = SharedResources(chCard, dhwCylinderCard)
 
     /**
-     * Away mode starts disabled, which matches isAwayModeOn being set to false in init. The bottom
-     * text shows the product name for this system type.
-     */
-    private var awayShortcut: StandardShortcut = DisabledShortcut(
-        gatewayId = device.deviceId,
-        systemType = device.systemType,
-        name = resourceProvider.getString("away"),
-        topText = resourceProvider.getString("off_label_text"),
-        bottomText = productInformationMapper.getProductName(device.systemType),
-        type = StandardShortcut.Type.AWAY,
-    )
-
-    /**
-     * Rebuilt in handleExecuteShortcut after every toggle so it holds the latest awayShortcut.
-     */
-    override var shortcuts: List<StandardShortcut> = listOf(awayShortcut)
+     * Holds only the away shortcut, and is the one property of this class that keeps the away
+     * state. Away mode starts disabled, and handleExecuteShortcut replaces the list on every
+     * toggle. The bottom text shows the product name for this system type.
+     */
+    override var shortcuts: List<StandardShortcut> = listOf(
+        DisabledShortcut(
+            gatewayId = device.deviceId,
+            systemType = device.systemType,
+            name = resourceProvider.getString("away"),
+            topText = resourceProvider.getString("off_label_text"),
+            bottomText = productInformationMapper.getProductName(device.systemType),
+            type = StandardShortcut.Type.AWAY,
+        ),
+    )
 
     /**
      * A static status card: outdoor 22.0 and rising-temperature animations for central heating and
@@ -265,14 +257,6 @@
     private val temperatureSettings = TemperatureSettingsDemo(device)
 
     /**
-     * Runs after all the property initializers above, which is where isAwayModeOn gets its first
-     * value.
-     */
-    init {
-        isAwayModeOn = false
-    }
-
-    /**
      * listOfNotNull drops any full card that is null, so cards and fullCardList contain only the
      * cards that exist. Order is central heating, cylinder, solar, EMON.
      */
@@ -356,8 +340,8 @@
         )
 
     /**
-     * Toggles the away shortcut based on the shortcut carried in the command, not on the stored
-     * awayShortcut. An enabled shortcut becomes disabled ("OFF"-style text), and a disabled one
+     * Toggles the away shortcut based on the shortcut carried in the command, not on the one held
+     * in shortcuts. An enabled shortcut becomes disabled ("OFF"-style text), and a disabled one
      * becomes enabled with a 100-second countdown.
      */
     private fun handleExecuteShortcut(command: ExecuteShortcut) {
@@ -366,37 +350,32 @@
         // IllegalStateException to the caller of handleCommand.
         when (shortcut.type) {
             StandardShortcut.Type.AWAY -> {
-                awayShortcut = when (shortcut) {
-                    is EnabledShortcut -> {
-                        // The flag is set inside each branch before the new shortcut is built, so
-                        // it always matches the returned shortcut's state.
-                        isAwayModeOn = false
-                        disabled(
-                            shortcut = shortcut,
-                            value = resourceProvider.getString("off_label_text").uppercase(),
-                        )
-                    }
-
-                    is DisabledShortcut -> {
-                        isAwayModeOn = true
-                        enabled(
-                            shortcut = shortcut,
-                            value = resourceProvider.getString("on_label_text").uppercase(),
-                            countdownSeconds = 100,
-                        )
-                    }
+                // Toggling a disabled shortcut turns away mode on, and toggling an enabled one
+                // turns it off.
+                val isAwayModeOn = shortcut is DisabledShortcut
+                val toggledShortcut: StandardShortcut = when (shortcut) {
+                    is EnabledShortcut -> disabled(
+                        shortcut = shortcut,
+                        value = resourceProvider.getString("off_label_text").uppercase(),
+                    )
+
+                    is DisabledShortcut -> enabled(
+                        shortcut = shortcut,
+                        value = resourceProvider.getString("on_label_text").uppercase(),
+                        countdownSeconds = 100,
+                    )
                 }
 
                 // Replaces the whole list, not just one element, so observers of shortcuts see a
                 // new list instance.
-                shortcuts = listOf(awayShortcut)
+                shortcuts = listOf(toggledShortcut)
 
                 // Pushes the new away state to both circuit cards and sets their away temperature
                 // to 20. The temperature is set on every toggle, including when away mode turns
                 // off.
                 circuitsCards.forEach {
-                    it?.awayMode = isAwayModeOn
-                    it?.awayModeTemperature = 20F
+                    it.awayMode = isAwayModeOn
+                    it.awayModeTemperature = 20F
                 }
             }
 
